Some requests to the Odnoklassniki network never get an answer. When the user cancels authorization, the waiting login listener hears nothing and stays registered. When the current-user request returns a reply that cannot be read as a profile, such as an error reply, a reply that is not JSON, or one missing uid, name or pic_1, the failure is only printed as a stack trace and the profile listener is left waiting. Every login and profile request should end with exactly one success or one error, so screens waiting on them can move on.

The class keeps one listener per request key in the inherited mLocalListeners map. The rule the class states for itself is that a listener is removed once it has been answered. Success and failure both follow that rule today when they come through onSuccess or handleError. Two paths break it. Both leave a listener in the map with no callback ever made to it.

The first path is onCancel. The SDK calls it through the token listener that the constructor registers. Its body is empty. A login started by requestLogin calls mOdnoklassniki.requestAuthorization. If the user then backs out of the authorization screen, nothing reaches the OnLoginCompleteListener stored under REQUEST_LOGIN, and nothing removes it. Whatever UI is waiting, probably a progress state on the login screen, keeps waiting. The entry also stays in the map. How a second requestLogin treats an existing entry depends on the base class. It probably overwrites it, but in any case the first caller never heard back.

The second path is GetCurrentUserTask.onPostExecute. A null result already goes to handleError. A non-null result goes into a try block, though, and every field there is read with getString. A JSONException from the JSONObject constructor or from any missing field is caught and only printed with printStackTrace. The listener under REQUEST_GET_CURRENT_PERSON is neither called nor removed. Such a result is not rare. mOdnoklassniki.request returns the body as a string, and an API error reply is probably an object carrying error_code and error_msg instead of profile fields. So an expired session gives a non-null string that fails on the first getString("uid") and then disappears silently.

One more weakness sits in the same method. The listener is fetched from the map, cast and called in one expression. If the entry is already gone, that throws a NullPointerException on the main thread. The catch does not cover it, because it catches only JSONException. handleError already checks for a missing listener before calling it, and the success path should do the same.

Here is a concrete case. Take the result {"uid":"123","name":"Ann"}. Today uid and name are read, then getString("pic_1") throws, the stack trace is printed and the profile listener waits forever. With the fix, the parse failure goes to handleError with the text "Failed to parse current user info: " followed by the exception message, typically "No value for pic_1". The listener gets onError with ID 7 and REQUEST_GET_CURRENT_PERSON as the key, and then it is removed.

Now take {"error_code":100,"error_msg":"bad session"}. Today it fails the same way, on uid. With the fix, the error_code check comes before any field is read. handleError receives "Failed to get current user info: bad session". If an error reply has no error_msg, optString falls back to the raw reply, so the listener still gets something readable.

For the cancel case I route through handleError with a fixed text, "Login canceled", under REQUEST_LOGIN. That matches what onError already does with its fixed "error" text. The listener then goes through the same onError callback and is removed the same way. A dedicated cancel callback on the listener would read more naturally. But the only methods this class is known to call on its listeners are onLoginSuccess, onRequestSocialPersonSuccess and the shared onError. Adding a method to a listener interface would reach into files outside this one and into every other network that implements them. An error with a clear message keeps the contract as it is.

For the profile path I reshape onPostExecute around early returns. A null result keeps its existing message, "Failed to get current user info", so that case looks the same to callers as before. Then the JSON is parsed. An error reply is reported and the method returns. Otherwise the fields are read, and any JSONException goes to handleError and the method returns. Only after all of that is the listener looked up once, null-checked, called and removed.

I move the field reading into a private parseCurrentPerson helper on the outer class. The try block then reads as "parse or report", and the rules on which fields are required sit in one documented place. The helper keeps getString for uid, name and pic_1 and still reuses name as nickname, as today. A reply without a picture therefore remains a failure, but now it is a reported one. Making pic_1 optional would change what counts as a successful profile. That is a separate decision, and I leave it out.

I drop printStackTrace instead of keeping it next to handleError. handleError already writes the message to the log with Log.e under TAG, and the exception message is part of that text. A second log line would only duplicate it. Calling the listener outside the try block also means a runtime failure inside the listener is not mixed up with parsing, though only JSONException is caught there anyway.

A few edge cases remain. An empty string result makes the JSONObject constructor throw, so it is now reported as a parse failure instead of vanishing. A JSON array or any other non-object reply fails the same way. If the profile listener was removed before the task finished, the success branch now does nothing instead of throwing. The error branches were already safe, because handleError checks for a missing listener. onCancel with no login pending only logs, since handleError finds no listener. That is harmless.

The comments need updating too. The file header says only that the profile task's JSON becomes a SocialPerson. It should now say that a cancelled authorization and an unreadable or failed profile reply are reported as errors. The comment at the top of onPostExecute described the old getString behaviour and has to describe the new outcomes. The doInBackground comment, saying any failure yields null and is reported as an error, stays true, so it stays.

Callers will see two differences. Login listeners now get onError when the user cancels. Profile listeners now get onError, with a parse or API message, where they used to get nothing. Successful flows are unchanged: the same fields, the same ID, the same removal after the callback.

A test should check these points. After requestLogin, onCancel delivers exactly one onError for REQUEST_LOGIN and empties that map entry. Feeding onPostExecute a full profile still yields a SocialPerson with id, name, nickname equal to name, and avatarURL. A reply missing pic_1, a non-JSON string and an error_code object each deliver exactly one onError for REQUEST_GET_CURRENT_PERSON and remove the listener. A null result still reports "Failed to get current user info". A success with no listener registered does not throw.

@@ -3,8 +3,10 @@
  * the app credentials and registers this object as its token listener. A login request either
  * answers at once from the in-memory token or starts SDK authorization. That authorization's
  * onSuccess caches the token in memory and in shared preferences and notifies the waiting login
- * listener. A profile request runs a background task whose JSON result becomes a SocialPerson.
- * Listeners are kept by request key in the inherited map and removed once answered.
+ * listener, and a cancelled authorization is reported to that listener as an error. A profile
+ * request runs a background task whose JSON result becomes a SocialPerson, or an error when the
+ * request fails or the reply cannot be read. Listeners are kept by request key in the inherited
+ * map and removed once answered.
  */
 package com.velnebex.smart24.social.impl;
 
@@ -134,6 +136,20 @@
         }
     }
 
+    /**
+     * Builds the current user's profile from a users.getCurrentUser reply. uid, name and pic_1 are
+     * required; a reply without any of them throws JSONException.
+     */
+    private SocialPerson parseCurrentPerson(JSONObject mainObject) throws JSONException {
+        SocialPerson socialPerson = new SocialPerson();
+        socialPerson.id = mainObject.getString("uid");
+        socialPerson.name = mainObject.getString("name");
+        // No separate nickname is read; the display name is reused.
+        socialPerson.nickname = mainObject.getString("name");
+        socialPerson.avatarURL = mainObject.getString("pic_1");
+        return socialPerson;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -167,7 +183,9 @@
 
     @Override
     public void onCancel() {
-
+        // The user left the authorization screen. The waiting login listener still gets exactly
+        // one answer, so the cancel goes through handleError and the listener is removed.
+        handleError("Login canceled", REQUEST_LOGIN);
     }
 
 
@@ -191,28 +209,36 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result from the failed request goes to handleError. Otherwise each field is
-            // read with getString, so a missing uid, name or pic_1 throws JSONException.
-            if (result != null) {
-                try {
-                    JSONObject mainObject = new JSONObject(result);
-                    SocialPerson socialPerson = new SocialPerson();
-                    socialPerson.id = mainObject.getString("uid");
-                    socialPerson.name = mainObject.getString("name");
-                    // No separate nickname is read; the display name is reused.
-                    socialPerson.nickname = mainObject.getString("name");
-                    socialPerson.avatarURL = mainObject.getString("pic_1");
-
-                    ((OnRequestSocialPersonCompleteListener) mLocalListeners
-                            .get(REQUEST_GET_CURRENT_PERSON))
-                            .onRequestSocialPersonSuccess(getID(), socialPerson);
-                    mLocalListeners.remove(REQUEST_GET_CURRENT_PERSON);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Every outcome answers the person listener once. A null result from the failed
+            // request, an error reply, and a reply that is not JSON or lacks uid, name or pic_1
+            // all go to handleError, which notifies and removes the listener.
+            if (result == null) {
+                handleError("Failed to get current user info", REQUEST_GET_CURRENT_PERSON);
+                return;
+            }
+
+            SocialPerson socialPerson;
+            try {
+                JSONObject mainObject = new JSONObject(result);
+                // An error reply carries error_code instead of profile fields; its error_msg is
+                // passed on, or the raw reply when it has none.
+                if (mainObject.has("error_code")) {
+                    handleError("Failed to get current user info: "
+                            + mainObject.optString("error_msg", result), REQUEST_GET_CURRENT_PERSON);
+                    return;
                 }
-            } else {
-                handleError("Failed to get current user info", REQUEST_GET_CURRENT_PERSON);
+                socialPerson = parseCurrentPerson(mainObject);
+            } catch (JSONException e) {
+                handleError("Failed to parse current user info: " + e.getMessage(),
+                        REQUEST_GET_CURRENT_PERSON);
+                return;
+            }
+
+            OnRequestSocialPersonCompleteListener listener = (OnRequestSocialPersonCompleteListener)
+                    mLocalListeners.get(REQUEST_GET_CURRENT_PERSON);
+            if (listener != null) {
+                listener.onRequestSocialPersonSuccess(getID(), socialPerson);
+                mLocalListeners.remove(REQUEST_GET_CURRENT_PERSON);
             }
         }
     }
